Pressing reset in the zone status filter clears the choices on the panel, but the zone list keeps the previously confirmed filter until the user also presses confirm. Reset should take effect on the list at once, so that panel and list never disagree.

The tvReset listener calls clearSelections on the FilterLayout and does nothing else. Its own comment says that the parent is not told until confirm is pressed again. Only the tvSure listener reaches the parent SydaZaFragment, so after a reset the parent still holds whatever was confirmed last. A user who resets and then leaves the panel sees cleared choices beside a list that is still filtered.

Reset has to do what confirm does, straight after clearing. I could copy the hand-over into the tvReset listener, but then two places would have to agree on the group ids and on the parent lookup. Triggering a click on tvSure from the reset handler would avoid the copy, but it would tie reset to anything the confirm button does later. Instead I turn the body of the confirm listener into a local function, applySelection, inside initListener, and both listeners call it. Nothing outside initListener needs it, so it does not have to be a class member.

Take a user who picks an option in group 0, confirms it and then presses reset. Under the present lines, clearSelections empties the panel and the parent keeps filtering by that option. Under the new lines, applySelection runs right after clearSelections, so the parent receives the cleared state. That is the same state it gets today when the user presses reset and then confirm, so the parent sees no new kind of input. A reset with nothing confirmed before hands over that same cleared state and probably leaves the list as it was.

The order matters: calling applySelection before clearSelections would send the old choices again. The safe cast to SydaZaFragment stays, so under any other parent reset still only clears the panel. If the parent also closes the panel when it applies a filter, reset will now close it too, which still has to be checked. The comments about confirm and reset need to match the new behaviour. A test should confirm an option, press reset once, and check that the parent receives the cleared selection without a second confirm.

@@ -1,6 +1,6 @@
 /*
  * Builds the three zone status filter groups (bypass, realtime and fault) into the shared
- * FilterLayout. On confirm it hands the chosen texts to the parent SydaZaFragment. Group ids 0, 1
+ * FilterLayout. On confirm or reset it hands the selected texts to the parent SydaZaFragment. Group ids 0, 1
  * and 2 are the same indices read back by getSelectedText, so changing a group id changes which
  * selection is read.
  */
@@ -68,8 +68,8 @@
     override fun initListener() {
         super.initListener()
 
-        // 确定筛选
-        requireView().findViewById<HDButton>(R.id.tvSure).setOnClickListener {
+        // Hands the current selection of all three groups to the parent; shared by confirm and reset.
+        fun applySelection() {
             (parentFragment as? SydaZaFragment)?.let { fragment ->
                 val filterLayout = requireView().findViewById<FilterLayout>(R.id.filterLayout)
                 // Passes the selected display text, not item ids. Nothing happens when the parent
@@ -82,11 +82,17 @@
             }
         }
 
+        // 确定筛选
+        requireView().findViewById<HDButton>(R.id.tvSure).setOnClickListener {
+            applySelection()
+        }
+
         // 重置
         requireView().findViewById<HDButton>(R.id.tvReset).setOnClickListener {
-            // Only the FilterLayout state changes here; the parent is not told until confirm is
-            // pressed again.
+            // Clear first, then apply, so the parent gets the cleared selection and its list does
+            // not stay filtered by the previously confirmed one.
             requireView().findViewById<FilterLayout>(R.id.filterLayout).clearSelections()
+            applySelection()
         }
     }
 }
